Links with non-web schemes such as tel: or mailto: inside our web views get loaded as pages. The WebView cannot show them, so the user sees an error page and an ad dialog may simply close. Such links should open in whatever app on the device handles them, and the page should stay where it is. Ordinary web links must keep working as they do now.

Right now every link goes through shouldOverrideUrlLoading into loadUrlSafely. That method only ever does three things. It reloads when the URL equals view.getUrl(). It drops a repeat of lastLoadUrl within 800 ms. Otherwise it hands the URL to urlListener or calls view.loadUrl. The scheme is never looked at. Take a "tel:123" link. It never equals the current page URL, so it passes the repeat check and reaches the loadUrl branch. Uri.parse("tel:123").getHost() is null while the current page has a host, so the headers are skipped and the WebView gets view.loadUrl("tel:123"). The WebView has no way to render that. The load probably ends in onReceivedError, which calls onLoadDone and finishListener. The advert dialog registers a dismiss listener as finishListener, so a tap on a phone number there probably closes the dialog instead of opening the dialer.

I want links whose scheme is not a web scheme to go to the system as an ACTION_VIEW intent. Returning false from shouldOverrideUrlLoading for them is no help, because then the WebView would try to load them itself. I also don't want to rely on urlListener. It has no setter in this class, so today nobody can install it. The check belongs inside loadUrlSafely, just after lastLoadTime and lastLoadUrl are recorded. There the existing 800 ms guard also stops a double tap from opening the dialer twice. Only an external link returns early. Everything after that point stays as it is for web links, so an http or https link still reaches urlListener or view.loadUrl as before.

The helper treats http, https, about and file as schemes that stay in the WebView, and it leaves a URL with no scheme alone. The intent needs a Context. I use the stored context and fall back to view.getContext() when it is null. If that context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. When no app handles the scheme, I catch ActivityNotFoundException and drop the link quietly. Today such a link ends in an error and finishListener fires. Afterwards the page just stays as it is and neither onLoadDone nor finishListener runs for that tap. I think that is the better outcome for an ad view. If urlListener is ever wired up, it will no longer see these schemes. It only handled page loads anyway.

This needs imports for Activity, ActivityNotFoundException and Intent. The class comment describes what loadUrlSafely does, so it has to mention the new handoff.

Compare an example under the present and new lines. "tel:123" today goes to view.loadUrl("tel:123") and likely triggers finishListener. Afterwards it starts an ACTION_VIEW intent for "tel:123" and the WebView does not change. A same-host http link behaves identically in both cases: it gets loaded with WebCookieHelper.getHeaders. A test should check that http, https, about and file links never start an activity. A mailto: link should produce exactly one intent, and a second tap within 800 ms should produce none. When the context is not an Activity, the intent should carry the new-task flag.

@@ -2,12 +2,16 @@
  * WebViewClient that takes over link navigation and reports load ends to subclasses. Page finish,
  * load errors and SSL errors all call the onLoadDone hook, and the two error paths also call
  * finishListener. shouldOverrideUrlLoading routes navigation through loadUrlSafely. That method
- * reloads the current URL, drops quick repeats, delegates to urlListener, or loads the page,
+ * reloads the current URL, drops quick repeats, hands links whose scheme is not a web scheme
+ * (tel:, mailto: and the like) to another app, delegates to urlListener, or loads the page,
  * adding the encrypted headers on the same host.
  */
 package com.beltavik.miliaoliao.publicmodule.web.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -85,6 +89,35 @@
         return true;
     }
 
+    /**
+     * Opens a link whose scheme is not one the WebView shows (http, https, about, file) in an app
+     * that handles it. Returns false for those schemes and for links without a scheme, which stay
+     * in the WebView.
+     */
+    private boolean openExternally(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String web : new String[]{"http", "https", "about", "file"}) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Context launcher = context != null ? context : view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launcher.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app handles this scheme; the link is dropped and the page stays as it is
+        }
+        return true;
+    }
+
     private synchronized void loadUrlSafely(WebView view, String url) {
         if (view == null || TextUtils.isEmpty(url)) {
             return;
@@ -99,6 +132,9 @@
         }
         lastLoadTime = System.currentTimeMillis();
         lastLoadUrl = url;
+        if (openExternally(view, url)) {
+            return;
+        }
         if (urlListener != null) {
             urlListener.onUrlOverride(view, url);
         } else {
